When the server refuses to add a travel coordinator, messageState gets the "Empty response" error, whatever the HTTP status was. The user cannot tell a rejected request from a server fault, or either from a reply that really was empty. A refused request should be reported with the server's reason, or with a short text containing the status code when no reason is sent. "Empty response" should remain for successful replies without data.

Cancelling the submission is also published as a failure, even over a success that was just posted. After cancellation, nothing further should be posted.

The published outcome is wrong for refused requests because of the order of two checks. The expression passed to postValue first asks whether response.body()?.data is non-null, and it looks at response.isSuccessful only inside that branch. The response has the shape of a Retrofit Response, and Retrofit returns null from body() for every status outside the 2xx range. A refused request therefore always falls to the outer else and gets the "Empty response" text. The inner MessageResult(response.message()) was evidently meant for this case, but it is effectively unreachable.

Take a 404 whose reason phrase is "Not Found". Under the present lines body() is null, so observers receive a MessageResult built from viewModel.errorMessage("Empty response"). With isSuccessful checked first, they receive a MessageResult holding "Not Found". A 200 with non-null data still gives ValueResult(body, null, false), and a 200 with a null body or null data still gives the "Empty response" error, so neither kind of successful reply changes for observers.

Reordering the checks alone is not enough, because response.message() can be blank. HTTP/2 carries no reason phrase, so a 500 over HTTP/2 would replace a misleading message with an empty one. I therefore want a fallback that depends on the status: one sentence for 400 to 499, another for 500 and above, and a neutral one for anything else that is not successful, such as a 304. Each sentence includes the number, so a 500 without a reason becomes "The server could not process the request (status 500)". That separates a rejected request from a server fault, which is the distinction the user lacks today.

I considered reading the error body for a more detailed explanation. That would mean relying on a format that nothing in this code describes, and showing it raw could put markup or JSON in front of the user. The status code is always well defined, even when the reason phrase is blank, so I stop there. I also pass the refusal text straight to MessageResult, as the unreachable branch does with response.message(), and keep viewModel.errorMessage for the cases that already use it.

A single when expression fits this better than the nested if with a let inside it. It puts refusal, data and empty reply side by side in the order in which they must be tested. It also stays directly inside postValue, so the type expected there still guides the inference of the two result classes. Holding body in a local value lets the compiler treat it as non-null once its data has been checked, which makes the let unnecessary.

The second false outcome comes from catch (ex: Throwable). The delay(200) after the result is posted sits in the same try block, and delay throws a CancellationException when the coroutine is cancelled. The catch then posts a MessageResult over a success that was published moments earlier. FormClickListener launches this class in the view model's scope, so clearing the view model during that pause triggers it, as does clearing it while the request is suspended. Few observers probably remain by then, but a cancelled submission is still not a failed one.

In the catch I test scope.isActive and return when it is false. Catching CancellationException separately would be the obvious alternative, but a timeout raised inside the client could also be a CancellationException while this coroutine is still active, and that failure must still reach the user. I return instead of rethrowing because a network exception that arrives during cancellation could otherwise escape the coroutine as an uncaught error. One consequence is that messageState keeps its last value after cancellation, which may be the loading state.

Tests should pin down a refusal with a reason phrase, a 4xx and a 5xx without one, and a successful reply with null data that still gives "Empty response". A refusal should still be cleared after the 200 ms pause, since it takes the same path as before. Another test should cancel the job during that pause and check that no MessageResult follows the ValueResult. An ordinary exception in an active scope must still post its error without being cleared. Any existing test that expects "Empty response" for a non-2xx status would need its expectation corrected, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds the coordinator held in coordinatorState. It returns at once if that state is empty;
  * otherwise it marks messageState as loading and posts the coordinator with action type "A". It
- * publishes the outcome to messageState, then clears it after 200 ms. Failures are posted as a
- * MessageResult without the clearing.
+ * publishes the outcome to messageState, then clears it after 200 ms. A refused request is part of
+ * that outcome and carries the server's reason or its status code. Exceptions are posted as a
+ * MessageResult without the clearing. Once the coroutine is cancelled, nothing more is posted.
  */
 package app.travel
 
@@ -14,6 +15,7 @@
 import com.ralratra.royaljordanian.ui.eltadex.travel_coordinators.TravelCoordinatorsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class SubmitTravelCoordinators(private val viewModel: TravelCoordinatorsViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -41,23 +43,22 @@
                 "https://mobile-api.example/TravelCoordinators",
                 "application/json"
             )
-            viewModel.messageState.apply {
-                // Success needs non-null body data. A null body or null data posts the generic
-                // empty-response error instead.
-                postValue(if (response.body()?.data != null) response.body()?.let {
-                    if (response.isSuccessful)
-                        ValueResult(it, null, false)
-                    else
-                        MessageResult(response.message())
-                }
-                else MessageResult(
-                    viewModel.errorMessage("Empty response")
-                ))
-            }
+            val body = response.body()
+            // The status must be checked first. A refused request has a null body too, and would
+            // otherwise be reported as an empty response.
+            viewModel.messageState.postValue(when {
+                !response.isSuccessful ->
+                    MessageResult(refusalMessage(response.code(), response.message()))
+                body?.data != null -> ValueResult(body, null, false)
+                else -> MessageResult(viewModel.errorMessage("Empty response"))
+            })
             // The pause gives observers time to see the result before null clears messageState.
             delay(200)
             viewModel.messageState.postValue(null)
         } catch (ex: Throwable) {
+            // Cancellation, also during the pause above, is not a failed submission. Posting here
+            // would replace a result that has already been published.
+            if (!scope.isActive) return
             viewModel.messageState.postValue(MessageResult<Any>(
                 viewModel.errorMessage(
                     ex.message
@@ -65,4 +66,12 @@
             ))
         }
     }
+
+    // The reason phrase is blank over HTTP/2, so the status code has to stand in for it there.
+    private fun refusalMessage(status: Int, reason: String?): String = when {
+        !reason.isNullOrBlank() -> reason
+        status in 400..499 -> "The request was rejected (status $status)"
+        status >= 500 -> "The server could not process the request (status $status)"
+        else -> "Unexpected response (status $status)"
+    }
 }
